The subscription sheet has two looks, regular and compact, but nothing in the code describes either one as a whole. `compactLayout` is tested again and again down the body for the subtitle, caption, field height, line mode, button icons and disclaimer. To learn what the compact sheet looks like, or to adjust it, a maintainer has to collect every condition, and one is easily missed. Each look should be described in one place that the sheet body simply follows. Both looks must stay exactly as they are, and callers must not have to change anything.

`compactLayout` is a single Boolean parameter with a default of `false`, yet the body of `AddSubscriptionSheet` consults it eight times. It picks the subtitle, guards the caption above the field, sets the minimum height of the field, sets `singleLine` and `maxLines`, chooses the `leadingIcon` of both buttons and guards the disclaimer at the bottom. Seven of these are separate `if (compactLayout)` expressions, and the eighth passes the flag straight to `singleLine`.

Each condition is harmless alone. The trouble is that the two looks exist only as the sum of these conditions. Nobody can read what the regular sheet is without walking the whole composable and evaluating every branch for `false`. The comments show the strain: the one above the text field spells out 56.dp, 96.dp and 4 lines in words, although the same numbers stand in the code a few lines below. If one of them changes, the other can easily stay behind.

The field also shows a small redundancy. `singleLine = compactLayout` and `maxLines = if (compactLayout) 1 else 4` state one decision twice. A field limited to one line is the single-line field here, and a field limited to four lines is not. These two arguments have to agree, but at present only the person editing them makes sure that they do.

I therefore want one private type, `AddSubscriptionSheetLayout`, that holds everything in which the looks differ, and two values of it, `RegularSheetLayout` and `CompactSheetLayout`. The composable picks one of them once, next to `val c`, and from then on reads only `layout`. `compactLayout` is then tested in a single place, and comparing the looks means comparing two short constructor calls with the same named arguments.

Two other routes suggest themselves. I could write two separate composables, but the sheet, the field, its colours, the error handling and the buttons are common to both looks, so that would swap repeated conditions for repeated UI code. I could also pull the field and the button row out into helper composables. Each helper would still need `compactLayout`, however, so the conditions would be spread over more functions and would still not be gathered anywhere.

Inside the new type I follow one rule. Where the looks hold different values, the type stores the value: `subtitle`, `fieldMinHeight` and `fieldMaxLines`. Where a part is merely present or absent, it stores a flag: `showFieldCaption`, `showButtonIcons` and `showDisclaimer`. The caption and the disclaimer each have only one wording, so their texts can stay where they are drawn, together with their style and colour. Only the question of whether to draw them moves.

The flags could be collapsed into one, since all three are `true` for the compact look and `false` for the regular one. That would be `compactLayout` again under another name, and the call sites would not say what they depend on. With three flags, someone who later wants icons on the regular sheet changes one argument and touches nothing in the body. For the same reason I give the constructor no default values, so that each look has to state every choice.

For the line mode I keep only `fieldMaxLines` and derive `singleLine` as `layout.fieldMaxLines == 1`. With the compact value 1 this yields `true`, and with the regular value 4 it yields `false`, which are the values the field receives today. The two arguments can no longer contradict each other, because only one number is stored.

Take `compactLayout = true` as a first example. Today the subtitle is "Подключите выбранного вами провайдера или собственный сервер.", the caption appears, the field gets a minimum height of 56.dp, `singleLine` is `true`, `maxLines` is 1, both buttons carry an icon and the disclaimer is drawn. With the new code `layout` is `CompactSheetLayout`, which holds that same subtitle, 56.dp, 1 and three flags set to `true`, so every one of these results comes out the same.

The second example is a call that omits the parameter, so that it is `false`. Today the subtitle starts with "Вставьте ссылку подписки", there is no caption, the minimum height is 96.dp, `singleLine` is `false`, `maxLines` is 4, both icons are `null` and the disclaimer is missing. `RegularSheetLayout` stores the longer subtitle, 96.dp, 4 and three flags set to `false`. The caption and disclaimer blocks are skipped, and both `leadingIcon` arguments evaluate to `null` as before.

A caller may also change `compactLayout` while the sheet is open. Today the next recomposition re-evaluates all the conditions. In the new code it evaluates the single choice of `layout`, and everything below follows from that. The typed link sits in its own `remember` without a key, so it survives the switch in both versions. The two layout values are top-level and immutable, so recomposition allocates nothing for them and they need no `remember` of their own.

The public signature does not move. `compactLayout` remains a Boolean with the default `false`, and the new type and both values are private, so callers cannot come to depend on them. The type name carries the sheet's name on purpose, because a short name such as `SheetLayout` could collide with another class in the same package even if both are private. The only new import is `Dp`, which is needed to declare the type of `fieldMinHeight`.

Some comments have to follow. The file header says that `compactLayout` switches the wording and the other details directly, and it should now point to the layout values. The field comment loses its sentence about 56.dp, 96.dp and 4 lines, because those numbers get named homes, but it keeps the remark that an empty `errorText` still counts as an error. The remarks that the caption and the disclaimer belong to the compact look become unnecessary, since the flags say so.

A test should pin down the visible result for both values of `compactLayout`, not the private type. With `true`, a Compose UI test can assert that the short subtitle, the caption and the disclaimer exist. With `false`, it can assert the longer subtitle and the absence of the other two. Entering a line break would probably be a reasonable check of the line mode, and the minimum height of the field can be compared with 56.dp and 96.dp. Such a test should pass before and after the change, which is exactly what this refactoring has to show.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that collects a subscription or server link and hands the trimmed text to
  * onSubmit. The typed link lives in local remembered state: the optional paste button overwrites
  * it, and the submit button reads it. The caller owns the error and busy state through errorText
- * and busy, and reacts to closing through onDismiss. compactLayout switches the wording, field
- * height, line mode, icons and extra captions.
+ * and busy, and reacts to closing through onDismiss. compactLayout picks one of the two
+ * AddSubscriptionSheetLayout values below, which decide the wording, field height, line mode,
+ * icons and extra captions.
  */
 package ru.sybetec.vpn.ui.screen
 
@@ -29,11 +30,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.sybetec.vpn.design.component.SybetecButton
 import ru.sybetec.vpn.design.component.SybetecOutlineButton
 import ru.sybetec.vpn.design.icon.SybetecIcons
 import ru.sybetec.vpn.design.theme.Sybetec
+
+/**
+ * Everything in which the two looks of [AddSubscriptionSheet] differ. Details that both looks
+ * have are stored as values; parts that only one look shows are stored as flags.
+ */
+private class AddSubscriptionSheetLayout(
+    /** Text under the title; every wording describes the same input. */
+    val subtitle: String,
+    /** Whether the teal caption above the link field is shown. */
+    val showFieldCaption: Boolean,
+    val fieldMinHeight: Dp,
+    /** Number of lines the link field may wrap to; 1 makes it a single-line field. */
+    val fieldMaxLines: Int,
+    /** Whether the paste and submit buttons carry a leading icon. */
+    val showButtonIcons: Boolean,
+    /** Whether the disclaimer line below the buttons is shown. */
+    val showDisclaimer: Boolean,
+)
+
+/** Used when `compactLayout` is false. */
+private val RegularSheetLayout = AddSubscriptionSheetLayout(
+    subtitle = "Вставьте ссылку подписки от вашего провайдера или ссылку на собственный сервер.",
+    showFieldCaption = false,
+    fieldMinHeight = 96.dp,
+    fieldMaxLines = 4,
+    showButtonIcons = false,
+    showDisclaimer = false,
+)
+
+/** Used when `compactLayout` is true. */
+private val CompactSheetLayout = AddSubscriptionSheetLayout(
+    subtitle = "Подключите выбранного вами провайдера или собственный сервер.",
+    showFieldCaption = true,
+    fieldMinHeight = 56.dp,
+    fieldMaxLines = 1,
+    showButtonIcons = true,
+    showDisclaimer = true,
+)
 
 /**
  * "Добавить подписку" sheet — text area for the subscription URL, an optional
@@ -51,6 +91,8 @@
     compactLayout: Boolean = false,
 ) {
     val c = Sybetec.colors
+    // The only place that looks at compactLayout; everything below reads the chosen layout.
+    val layout = if (compactLayout) CompactSheetLayout else RegularSheetLayout
     // The link is kept only inside this sheet and starts empty each time it enters composition;
     // the caller sees it only when submit is pressed.
     var url by remember { mutableStateOf("") }
@@ -73,39 +115,27 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text("Добавить подписку", style = Sybetec.type.headline, color = c.fg)
-            // The subtitle wording depends on compactLayout; both texts describe the same input.
-            Text(
-                if (compactLayout) {
-                    "Подключите выбранного вами провайдера или собственный сервер."
-                } else {
-                    "Вставьте ссылку подписки от вашего провайдера или ссылку на собственный сервер."
-                },
-                style = Sybetec.type.bodySmall,
-                color = c.fgDim,
-            )
-            // The teal caption above the field appears only in the compact layout.
-            if (compactLayout) {
+            Text(layout.subtitle, style = Sybetec.type.bodySmall, color = c.fgDim)
+            if (layout.showFieldCaption) {
                 Text("ССЫЛКА ПОДПИСКИ ИЛИ СЕРВЕРА", style = Sybetec.type.label, color = c.teal)
             }
 
             SelectionContainer {
-                // In the compact layout the field is a single line at least 56.dp tall; otherwise
-                // it wraps up to 4 lines and is at least 96.dp tall. The error styling and the red
-                // supporting text appear only when errorText is non-null, so an empty string still
-                // counts as an error.
+                // The error styling and the red supporting text appear only when errorText is
+                // non-null, so an empty string still counts as an error.
                 OutlinedTextField(
                     value = url,
                     onValueChange = { url = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = if (compactLayout) 56.dp else 96.dp),
+                        .heightIn(min = layout.fieldMinHeight),
                     placeholder = {
                         Text("https://… или tt://?…", style = Sybetec.type.mono, color = c.fgMuted)
                     },
                     textStyle = Sybetec.type.mono,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    singleLine = compactLayout,
-                    maxLines = if (compactLayout) 1 else 4,
+                    singleLine = layout.fieldMaxLines == 1,
+                    maxLines = layout.fieldMaxLines,
                     isError = errorText != null,
                     supportingText = errorText?.let { { Text(it, color = c.danger) } },
                     shape = Sybetec.shapes.input,
@@ -130,20 +160,19 @@
                         onClick = {
                             clipboardText()?.takeIf { it.isNotBlank() }?.let { url = it.trim() }
                         },
-                        leadingIcon = if (compactLayout) SybetecIcons.clipboard else null,
+                        leadingIcon = if (layout.showButtonIcons) SybetecIcons.clipboard else null,
                     )
                 }
                 SybetecButton(
                     text = if (busy) "Добавляем…" else "Добавить",
                     onClick = { onSubmit(url.trim()) },
                     enabled = !busy && url.isNotBlank(),
-                    leadingIcon = if (compactLayout) SybetecIcons.plus else null,
+                    leadingIcon = if (layout.showButtonIcons) SybetecIcons.plus else null,
                     modifier = Modifier.weight(1f),
                 )
             }
 
-            // This disclaimer line is shown only in the compact layout.
-            if (compactLayout) {
+            if (layout.showDisclaimer) {
                 Text(
                     "SYBETEC APP не продаёт доступ и не предоставляет серверы.",
                     style = Sybetec.type.bodySmall,
